On the registration screen the keyboard cannot submit the form. After typing the username, both passwords and, when it is on, the picture code, pressing the keyboard's action key does nothing useful: the user has to close the keyboard and tap the register button. The action key on the earlier fields also gives no reliable way to move to the next field. The keyboard should step through the fields, and the action key on the last visible field should run the same checks and registration as the button. The keyboard should close first, so the bottom error toasts are visible.

Today the constructor finds the three text fields and the optional picture-code field. The only keyboard-related setup is the PasswordTransformationMethod on the two password fields. Nothing sets IME options and nothing listens for editor actions. Registration can only start from the Runnable bound to nordevik_register_bt_register through HYGameClickTool. That Runnable does all the validation in a fixed order: agreement, username, both passwords, match, length 6 to 20, picture code. Then it calls HYGameLoginCtrl.register and logs in on success.

The gap is easy to hit on a phone. The form has three or four fields stacked in a layout, and the soft keyboard covers the lower half of the screen, including the register button and the bottom area where HYGameUtils.showToastAtSDK places its HYGameToast.BOTTOM messages. When the action key on the last field does nothing, the user has to dismiss the keyboard by hand before the button is even reachable.

Worse, if a check fails while the keyboard is still up, the bottom toast is hidden behind it. The user sees no reason why nothing happened.

I want the keyboard to handle the whole form. The username and first password fields get IME_ACTION_NEXT so focus moves down. The last visible field gets IME_ACTION_DONE. Which field is last depends on HYGameSettings.instance().openPicCodeVerify, the same flag that decides whether nordevik_register_ll_piccode is shown. With verification on, the second password field gets Next and the picture-code field gets Done. With it off, the second password field gets Done.

Only the last visible field gets the editor action listener that submits. Only that field should trigger registration, and putting the listener on a hidden field would be pointless.

For the submit itself I do not want a second copy of the validation. The register Runnable is an anonymous class passed straight into HYGameClickTool.bind. I turn it into a final local, registerClick, declared with new Runnable() in the same way agreeClick already is a few lines above, and then bind that local to the button. The body keeps its indentation and its order of checks exactly, so the button behaves as before. The editor listener simply calls registerClick.run().

This is the smallest move the file itself suggests. The agreement row already shares one Runnable between the button and the nordevik_register_tv_agree1 text, so sharing the register Runnable between the button and the keyboard follows the same pattern.

I considered extracting the whole validation into a private method. That would re-indent and relocate some eighty lines for no behavioural gain. The local Runnable keeps the block where it is.

The listener accepts two kinds of signals. The first is IME_ACTION_DONE, which is what soft keyboards send for the Done key, usually with a null event. The second is a hardware or emulated Enter key. Some keyboards report Enter as a KeyEvent with KEYCODE_ENTER instead of an action id, and then the listener is called for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one press cannot produce two registration calls.

Any other action returns false, so the framework keeps its default behaviour. For the Next fields I do not install a listener at all, because the framework already moves focus for IME_ACTION_NEXT.

Before running the Runnable, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That is the point of the toast concern: after a keyboard submit, whatever HYGameToast.BOTTOM message the checks or the server produce is no longer covered. I put this in a small private helper next to the other private helpers. It guards against getSystemService returning null, which is the one failure mode of that call.

I hide the keyboard only on the keyboard path. On the button path the user has usually already closed it to reach the button. Changing the button's behaviour is not part of this task.

There are two edge cases. First, IME actions only appear on single-line text fields. The fields are probably declared single-line in the layout, like ordinary account and password inputs, but that still has to be checked. I deliberately do not call setSingleLine in code, because that installs its own transformation method and would replace the password masking set just above. Second, HYGameEditText is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it. setImeOptions and setOnEditorActionListener then come from TextView and need no cast.

Double submission is another edge case. The button goes through HYGameClickTool, which probably debounces taps, while the keyboard path calls run() directly. After a keyboard submit the keyboard is gone, so a second Done press needs the user to reopen it, which makes a rapid repeat unlikely. The ACTION_DOWN filter also removes the down/up double.

Picture-code refresh on failure is unchanged. It still lives in onFailed inside the shared Runnable, so it happens whichever path started the attempt.

Two examples. With verification off, the user enters "player01", "secret1" and "secret1" and presses Done on the second password field. Today that only closes the keyboard or does nothing, and no request is made. With the new lines the keyboard closes and register is called with username "player01", password "secret1" and an empty picCode, exactly as a button tap would do. With verification on and the same input, Done is on the picture-code field instead. Pressing it with that field empty hides the keyboard and shows the nordevik_no_pic_code toast at the bottom, where it is now visible. If the passwords were "secret1" and "secret2", the keyboard submit would stop at the nordevik_password_diff toast, again before any request.

Imports for Context, EditorInfo and InputMethodManager come along. TextView and KeyEvent are already imported. The class comment describes the screen, so I extend it to say the last visible field submits from the keyboard. None of the existing comments become false.

A test should pin down several things. The IME options follow openPicCodeVerify: Next, Next, Next, Done with verification on, and Next, Next, Done with it off. A Done action on the last field produces exactly the validation and register call a button tap produces, including the same toasts for each failing check. An Enter key event submits once, on the down event only. Actions other than Done on the last field are left to the framework.

@@ -1,5 +1,6 @@
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Account registration screen. On success it logs in with the same credentials and closes with
- * result 10.
+ * result 10. The keyboard steps through the fields, and its action key on the last visible field
+ * submits the form like the register button.
  */
 public class HYGameRegisterView implements IContainerView {
     private ContainerActivity activity;
@@ -84,6 +88,10 @@
         nordevik_register_et_pwd2 = (HYGameEditText) activity.findViewById(getIdentifier("nordevik_register_et_pwd2", "id"));
         nordevik_register_et_pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         nordevik_register_et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The first fields move focus to the next one. The action of the last visible field is set
+        // below, once it is known whether the picture code row is shown.
+        nordevik_register_et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nordevik_register_et_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // 图形验证码
         nordevik_register_ll_piccode = (LinearLayout) activity.findViewById(getIdentifier("nordevik_register_ll_piccode", "id"));
@@ -160,7 +168,7 @@
 
         // 注册
         nordevik_register_bt_register = (Button) activity.findViewById(getIdentifier("nordevik_register_bt_register", "id"));
-        HYGameClickTool.bind(nordevik_register_bt_register, new Runnable() {
+        final Runnable registerClick = new Runnable() {
             @Override
             public void run() {
                 // Checks run in this order and stop at the first failure: agreement, username,
@@ -237,7 +245,50 @@
                     }
                 });
             }
-        });
+        };
+        HYGameClickTool.bind(nordevik_register_bt_register, registerClick);
+
+        // Keyboard submission: the action key on the last visible field hides the keyboard, so the
+        // bottom toasts are not covered, and then runs the same checks as the register button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    registerClick.run();
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead. Only the down event submits,
+                // the up event is consumed so that one press registers once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        registerClick.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (HYGameSettings.instance().openPicCodeVerify) {
+            nordevik_register_et_pwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nordevik_register_et_piccode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nordevik_register_et_piccode.setOnEditorActionListener(submitOnDone);
+        } else {
+            nordevik_register_et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nordevik_register_et_pwd2.setOnEditorActionListener(submitOnDone);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so that toasts shown at the bottom are
+     * not covered by it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
